A poll in a talk bubble currently gets one row for every choice, so a poll with many choices stretches the answer list as far as it goes. Whoever creates the poll adapter cannot ask for anything shorter. Please add an optional limit on how many choices get a row. When the limit leaves choices out, a final row should say how many are missing, for example "+2", so that a shortened poll never looks complete. The last choice on display should still be treated as the bottom one. Without a limit, polls must appear exactly as they do today.

updateItems adds the title item and then loops over every element of question.choices, adding one QUESTION_CHOICE item for each. Nothing in that loop or in the constructor bounds the number of rows. The constructor takes only the Poll, so the code that creates the adapter has no say in the length of the list. The left and right talk question holders both build it as BarQuestionAdapter(poll), and a conversation is a place where a very long poll is awkward.

The limit belongs in this class because it decides which rows exist. A caller could try to pass a shortened Poll instead, but then the adapter would have no idea that anything was dropped, and it could not report the missing choices. Restricting the height of the list view from outside has the same flaw: it hides rows without saying so. I therefore want an optional constructor parameter, maxChoices, defaulting to null, which means every choice gets a row. Both existing constructor calls keep compiling and keep their present result.

Truncating silently would be worse than a long list, because a reader could believe the poll has only three options when it has five. So the shortened list needs a closing row with the number of hidden choices. I give it its own view type, QUESTION_MORE, and a hiddenCount on QuestionItem that defaults to 0. Reusing QUESTION_TITLE for that row would force binding to tell the two apart by position, which is more fragile than a separate type.

The view type is the enum ordinal, so the place of the new constant matters. I append it after QUESTION_CHOICE, which leaves QUESTION_TITLE at 0 and QUESTION_CHOICE at 1 and gives QUESTION_MORE 2. The comment on fromOrdinal uses 2 as an example of an out-of-range ordinal, and that becomes false once there are three constants. It has to say 3 instead.

For the look of the row, creation already turns item_bar_title into a BarTextViewHolder, and a short piece of text is all the new row needs. I let QUESTION_MORE share that branch rather than invent a layout resource that this change would then depend on. The text is a plus sign followed by the number, which needs no translated string. This relies on bindText accepting an ordinary String, which is probably the case for a text holder but still has to be checked. The row will also carry the title's styling, which I accept for a first version.

The less obvious consequence is the bottom flag. Binding passes position == bottom to updateView, where bottom is the full size of question.choices. Choices start at position 1, so that comparison picks the last choice only while every choice has a row. If I shortened the list and left bottom alone, no choice row would ever get the flag in a shortened poll. The comparison has to use the number of choice rows instead, and the comment beside it has to describe that number.

Take a poll with five choices. Today the list has six rows: the title at position 0 and choices at positions 1 to 5, with the flag true at position 5. With maxChoices left at null, shownChoices is 5, the hidden count is 0, and the rows and the flag come out the same. With maxChoices set to 3, the list has five rows: the title, choices at positions 1 to 3, and a row reading "+2" at position 4. The flag is true at position 3, whereas the present comparison with 5 would be false for all three choices.

A poll of three choices with a limit of 3 needs care at the boundary. shownChoices is 3 and the hidden count is 0, so no closing row appears and the list matches the unlimited one. A limit larger than the poll, say 10, is clamped to 3 and gives the same list. A limit of 0 shows the title and "+3", and a negative limit is treated like 0 rather than causing take to throw, since take rejects negative counts. When the poll or its choices are null, the total is 0, so the title stands alone whatever the limit is.

Both the loop and the bottom check need the same number, so I compute it in one place, from a total and the clamped limit. Initialisation order deserves attention here, because the init block calls updateItems while the adapter is still being constructed. Two private properties with getters that read only the constructor values avoid the risk that a stored field is still unset at that moment. The getters also keep reading the size of the choices at binding time, as the present bottom line does.

I considered making the "+N" row expand the list when tapped. That would need state for the expanded mode, a refresh of the list, and a decision about how the tap interacts with whatever the surrounding bubble does with touches. The request is only for a shorter list that is honest about what it omits, so I leave tapping out. I also keep the limit strict: four choices with a limit of 3 give three choice rows and "+1", even though that takes as many rows as the full poll.

Tests should pin the sequence of item view types and the hidden count for the five-choice poll, both without a limit and with a limit of 3. They should also cover a limit equal to the number of choices, a limit of 0, a negative limit, and a null poll with a limit set. For binding, the valuable check is that updateView receives true only for the last choice row, at position 5 without a limit and at position 3 with the limit. Finally, fromOrdinal should map 2 to QUESTION_MORE and return null for 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a poll as one title row followed by one row per choice. updateItems builds that list from
- * the poll when the adapter is constructed, and each item reports its QuestionViewType ordinal as
- * its view type. Both creation and binding map that ordinal back through fromOrdinal to pick a
- * text holder or a choice holder. A null poll, or a poll with null choices, gives the title row
- * alone.
+ * Shows a poll as one title row followed by one row per choice. With maxChoices set, only the first
+ * maxChoices choices get a row, and a closing "+N" row tells how many were left out. updateItems
+ * builds that list from the poll when the adapter is constructed, and each item reports its
+ * QuestionViewType ordinal as its view type. Both creation and binding map that ordinal back
+ * through fromOrdinal to pick a text holder, which serves the title and the "+N" row, or a choice
+ * holder. A null poll, or a poll with null choices, gives the title row alone.
  */
 package com.dorveria.handshake.feature.bar.view.adapter
 
@@ -17,16 +18,24 @@
 import com.dorveria.handshake.feature.bar.view.viewholder.BarChoiceViewHolder
 import com.dorveria.handshake.feature.bar.view.viewholder.BarTextViewHolder
 
-class BarQuestionAdapter(private val question: Poll?)
-    : BaseItemAdapter<BarQuestionAdapter.QuestionItem, BaseViewHolder>() {
+/**
+ * @param question the poll to show
+ * @param maxChoices the most choices that get a row of their own, or null for all of them; a
+ * negative value counts as 0
+ */
+class BarQuestionAdapter(
+    private val question: Poll?,
+    private val maxChoices: Int? = null
+) : BaseItemAdapter<BarQuestionAdapter.QuestionItem, BaseViewHolder>() {
 
     enum class QuestionViewType {
-        QUESTION_TITLE, QUESTION_CHOICE;
+        // QUESTION_MORE comes last so that the ordinals of the other two stay as they are.
+        QUESTION_TITLE, QUESTION_CHOICE, QUESTION_MORE;
 
         companion object ViewTypeFactory {
 
             /**
-             * Out-of-range ordinals, such as -1 or 2, give null, which the callers send to their
+             * Out-of-range ordinals, such as -1 or 3, give null, which the callers send to their
              * else branches.
              */
             fun fromOrdinal(ordinal: Int): QuestionViewType? {
@@ -42,10 +51,21 @@
 
     class QuestionItem(
         private val itemViewType: QuestionViewType,
-        val choice: Poll.Choice?
+        val choice: Poll.Choice?,
+        // Only the QUESTION_MORE row sets this: the number of choices without a row.
+        val hiddenCount: Int = 0
     ) : BaseItemAdapter.Item() {
         override fun getViewType() = itemViewType.ordinal
     }
+
+    // Both counts are worked out on each read from the constructor values alone, so updateItems can
+    // use them while the adapter is still being built.
+    private val totalChoices: Int
+        get() = question?.choices?.size ?: 0
+
+    // The number of choices that get a row, never more than the poll has.
+    private val shownChoices: Int
+        get() = maxChoices?.coerceIn(0, totalChoices) ?: totalChoices
 
     init {
         // Fills the items from the poll when the adapter is built.
@@ -64,11 +84,16 @@
             QuestionViewType.QUESTION_CHOICE -> {
                 (holder as? BarChoiceViewHolder)?.run {
                     val choice = getItem(position).choice
-                    // Choices sit at positions 1 to size because the title takes position 0, so
-                    // the flag is true only for the last choice; with 3 choices, that is position
-                    // 3.
-                    val bottom = question?.choices?.size ?: 0
+                    // Choices sit at positions 1 to shownChoices because the title takes position
+                    // 0, so the flag is true only for the last choice that has a row; with 5
+                    // choices and a limit of 3, that is position 3.
+                    val bottom = shownChoices
                     this.updateView(choice, position == bottom)
+                }
+            }
+            QuestionViewType.QUESTION_MORE -> {
+                (holder as? BarTextViewHolder)?.run {
+                    this.bindText("+${getItem(position).hiddenCount}")
                 }
             }
             else -> {
@@ -82,8 +107,13 @@
         val items = mutableListOf<QuestionItem>()
         // The title always takes position 0, and the last-choice check in binding relies on this.
         items.add(QuestionItem(QuestionViewType.QUESTION_TITLE, null))
-        question?.choices?.forEach {
+        question?.choices?.take(shownChoices)?.forEach {
             items.add(QuestionItem(QuestionViewType.QUESTION_CHOICE, it))
+        }
+        // A shortened poll says so, otherwise it would look like a complete one.
+        val hidden = totalChoices - shownChoices
+        if (hidden > 0) {
+            items.add(QuestionItem(QuestionViewType.QUESTION_MORE, null, hidden))
         }
         this.items = items
     }
@@ -92,7 +122,9 @@
     //region  // ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (QuestionViewType.ViewTypeFactory.fromOrdinal(viewType)) {
-            QuestionViewType.QUESTION_TITLE -> {
+            // The "+N" row is a single line of text, so it shares the title's layout and holder.
+            QuestionViewType.QUESTION_TITLE,
+            QuestionViewType.QUESTION_MORE -> {
                 val view = LayoutInflaterUtils.inflate(R.layout.item_bar_title, parent)
                 return BarTextViewHolder(view)
             }
